On a dedicated server the mod picks the common proxy but never initialises it. The proxy's init is only called from client setup, which never fires on a server, so anything the common proxy prepares does not happen there. On the client, init runs inside a setup listener that Forge calls in parallel with other mods, off the main thread. The proxy should be initialised exactly once on each side, clients and dedicated servers alike, and always on the main thread. The client must still end up with the client proxy.

The constructor adds two listeners to the mod event bus. The common setup listener, setup, has an empty body. The client setup listener, clientSetup, calls proxy.init(). The proxy field is filled when the class initialises, through DistExecutor.safeRunForDist: a ClientProxy on the client and a CommonProxy otherwise. This leaves a gap. FMLClientSetupEvent is only posted on the physical client, so on a dedicated server the CommonProxy is constructed and then never initialised. A proxy pair exists so that each side gets its own behaviour. Here the server half is created but never used for anything.

There is a second weakness in where the client call runs. The setup events are parallel dispatch events: Forge runs the listeners of different mods at the same time on worker threads. Calling proxy.init() directly inside clientSetup means whatever the client proxy does runs on one of those workers, off the main thread. The events offer enqueueWork for exactly this reason. It queues a task that runs on the main thread after the parallel phase ends. Work that touches registries or render state belongs there.

The obvious shortcut would be to move the call into setup, since common setup fires on both sides. That would also fire on the client, where clientSetup already calls init. The client proxy would be initialised twice unless one of the calls is dropped. And client-only work is meant to happen in client setup, so moving the client call out of it is the wrong direction. I therefore keep the client path in clientSetup. Common setup handles only the case that has no client setup at all, the dedicated server. I check this with FMLEnvironment.dist == Dist.DEDICATED_SERVER. That is a plain enum comparison, so no client class gets loaded on the server. An instanceof test against ClientProxy would be risky for that reason, and I avoid it. Both imports come from Forge, which the file already depends on.

Both paths queue their call through event.enqueueWork as a lambda that reads proxy when it runs. This matches how the field is read today, at call time. The proxy field and its selection stay as they are. Main.proxy is still a ClientProxy on the client, which is what the existing load test asserts.

Two examples show the difference. Take a dedicated server start. Today proxy is a CommonProxy, setup does nothing and clientSetup never fires, so init is called zero times. Afterwards FMLEnvironment.dist is DEDICATED_SERVER, setup queues the call and it runs once on the main thread. Now take a client start. Today dist is CLIENT and clientSetup calls init once, directly on a worker thread. Afterwards setup skips its branch because dist is CLIENT, and clientSetup queues init, which runs once on the main thread. A singleplayer world changes nothing here: the integrated server lives in the client process, dist is still CLIENT, and only the client proxy is initialised.

One change a caller may notice is timing. The client proxy's init now runs after all mods' parallel client setup listeners have returned, instead of during them. Anything that counted on init having run before another mod's client setup listener saw it would now wait. That ordering was never guaranteed in the parallel phase anyway. No other result or type changes. The header comment and the proxy field's doc describe when the proxy is initialised, so I update both, and the empty setup method's doc is replaced with one that says what it now does.

For testing, the existing check that Main.proxy is a ClientProxy on the client should keep passing unchanged. A useful addition would be a dedicated server run that confirms the common proxy's init is called exactly once. A client run should confirm init is still called exactly once, not twice, now that the common setup branch exists. Whether CommonProxy.init has any observable effect to assert on probably still has to be checked. If it does not, a counter in a test proxy would serve.

@@ -1,8 +1,9 @@
 /*
  * Sets up the wlrs mod: the constructor attaches the two lifecycle listeners and the item, block
  * and block-entity registers to the mod event bus, then registers the instance on the Forge event
- * bus. A static proxy is chosen per side before any instance exists, and client setup calls its
- * init. The @Mod id and MOD_ID hold the same string.
+ * bus. A static proxy is chosen per side before any instance exists. Its init is queued to run on
+ * the main thread: from client setup on the client, and from common setup on a dedicated server,
+ * where client setup never fires. The @Mod id and MOD_ID hold the same string.
  */
 package com.belvetix.waterlogged_redstone;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
@@ -21,6 +23,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,22 +47,33 @@
     }
 
     /**
-     * Empty, although it is still registered as a listener.
+     * Initialises the proxy on a dedicated server. There is no client setup event on that side, so
+     * without this the CommonProxy chosen below would be constructed but never initialised. On the
+     * client the proxy is left to clientSetup so that it is not initialised twice.
      */
     private void setup(final FMLCommonSetupEvent event)
     {
+        if (FMLEnvironment.dist == Dist.DEDICATED_SERVER)
+        {
+            event.enqueueWork(() -> proxy.init());
+        }
     }
 
+    /**
+     * Initialises the client proxy. Setup listeners run in parallel across mods, so the call is
+     * queued to run on the main thread once the parallel phase has finished.
+     */
     private void clientSetup(FMLClientSetupEvent event)
     {
-        proxy.init();
+        event.enqueueWork(() -> proxy.init());
     }
 
     public static final Logger LOGGER = LogManager.getLogger();
     public static final String MOD_ID = "wlrs";
     /**
      * Chosen once when the class initialises: ClientProxy on the client side, CommonProxy
-     * otherwise. Each supplier is cast so that it is also Serializable.
+     * otherwise. Each supplier is cast so that it is also Serializable. Its init runs once, on the
+     * main thread: after client setup on the client, after common setup on a dedicated server.
      */
     public static CommonProxy proxy = DistExecutor.safeRunForDist(() -> (DistExecutor.SafeSupplier<CommonProxy> & Serializable) ClientProxy::new,
             () -> (DistExecutor.SafeSupplier<CommonProxy> & Serializable) CommonProxy::new);
